The overlay's readiness checks break in two ways. The play, buffer and before-play handlers cast the active provider straight to ExoPlayerProvider, so any other provider, or no provider at all, throws instead of reporting "not ready". The cast handler also ignores remote media changes while no poster is set. A cast session that started on an item with a poster and ended on one without leaves the overlay treating remote media as active, so it reports ready with no seek range. Readiness should never throw and should follow the real remote media state.

Readiness for this view model is set from two inputs: whether the active provider reports a seek range, and whether remote media is active. `onPlay` and `onBuffer` combine both. `onBeforePlay` uses only the seek range. `onReady` and `onPlaylistComplete` set ready to true unconditionally. The first two inputs are read directly inside each handler, and that is where both weaknesses sit.

The first weakness is the cast. All three seek-range handlers compute `((ExoPlayerProvider)player.providerSource.getActiveProvider()).hasSeekRange()`, and the comment in `onPlay` even says any other provider throws ClassCastException. A PLAY, BUFFER or BEFORE_PLAY event that arrives while a different provider is active therefore blows up inside a listener callback. It does not simply report "not ready". If `getActiveProvider()` can return null, which is probably the case before a provider is chosen, the cast passes and `hasSeekRange()` throws a NullPointerException instead. Neither outcome is useful. A provider that is not an ExoPlayerProvider has no seek range we know how to ask about, so the honest answer is "no seek range".

The second weakness is in `onCast`. It reads the current poster URL from `getSource()` and only copies `remoteMedia.isEnabled()` into `hasRemoteMedia` when that URL is non-empty. The field comment states this as intended: the flag "changes only while a poster URL is set". The gating is not symmetric with how the flag is used, though. `onPlaylistItem` turns a missing image into "" and `attachListeners` resets the poster to "". Both of these can happen in the middle of a cast session.

Take this sequence. An item with image "a.jpg" is playing and a cast session starts, so `hasRemoteMedia` becomes true. The next playlist item has no image, so `posterUrl` becomes "". The cast session ends. Because the poster is empty, `hasRemoteMedia` stays true. From then on every `onBuffer` evaluates `hasSeekRange() || true` and marks the view ready, even if the provider has no seek range at all. The reverse also happens. A session that starts before the first item's poster arrives is never recorded, so buffering during that session reports not ready when remote media is in fact active.

The remote media flag is a fact about the session, not about the poster. So `onCast` should record `remoteMedia.isEnabled()` on every event, and the poster lookup in that handler goes away entirely. The comment on `hasRemoteMedia` currently promises the poster-gated behaviour, so it has to change to say the flag follows every cast event.

I considered also calling `setReady` from `onCast`, so readiness reacts at once when a session starts or ends. I am not doing that. `onReady` and `onPlaylistComplete` set ready to true unconditionally. Recomputing readiness from seek range and remote media on a cast event could overturn that, for example by dropping readiness after a pause just because a session ended. The narrower fix keeps readiness changes where they are today, in the play, buffer and before-play handlers, and only makes sure those handlers see a truthful flag.

For the provider check I want a single private helper that takes the active provider, tests it with `instanceof ExoPlayerProvider`, and returns `hasSeekRange()` when the test passes and false otherwise. I keep the provider in a local typed as `Object`. That needs no new import, because `ExoPlayerProvider` is already imported and the instanceof test only needs that type. `instanceof` is false for null, so the missing-provider case falls out of the same test without a separate null check.

On top of that I add a second private helper for the combined rule, seek range or remote media. `onPlay` and `onBuffer` both use it, and the rule then lives in one place instead of two copies of a long expression. The evaluation order stays as before: the provider is asked first and the flag is consulted after. Short-circuiting therefore changes nothing for an ExoPlayerProvider.

`onBeforePlay` keeps its narrower rule. Its comment says only the seek range counts there and remote media is ignored. Nothing in the task argues for changing that, and doing so would alter when the view becomes ready before an ad. It just switches to the seek-range helper, so it stops throwing as well. I keep its explanatory comment and drop nothing from it.

Here are concrete values under the old and new lines. Suppose the active provider is not an ExoPlayerProvider and `hasRemoteMedia` is false. Today `onBuffer` throws ClassCastException. After the fix, the helper returns false and `setReady(false)` is called. With the same provider and an active cast session, the result becomes `setReady(true)`, which is what the class javadoc describes. In the poster sequence above, after the session ends on an item without an image, today's `onBuffer` on a provider without a seek range calls `setReady(true)`. After the fix, `hasRemoteMedia` is false and it calls `setReady(false)`.

For an ExoPlayerProvider the results are unchanged in every handler whenever the remote flag would have been recorded anyway, that is, whenever a poster was set at the cast event. `onSetupError`, `onReady`, `onPlaylistComplete`, the visibility handlers and the LiveData getters are untouched. Nothing public changes name or signature, so the construction in the UI component manager and the type mapping its test checks stay the same.

A few edge cases need thought. A cast event with the same state twice just writes the same value. Re-attaching listeners resets the poster, but it leaves `hasRemoteMedia` alone, as today, because a session can outlive a re-attach and clearing it there would be a different change. `player` is still dereferenced the same way as before. The helpers neither add nor remove any assumption about it.

A test should pin down several things. First, `onPlay`, `onBuffer` and `onBeforePlay` do not throw when the active provider is something other than an ExoPlayerProvider, or is null, and they report not ready in those cases unless remote media is active for the first two. Second, `onCast` with enabled true and then false, both with an empty poster, leaves `onBuffer` reporting readiness purely from the seek range. Third, `onCast` enabled with an empty poster followed by `onBuffer` on a provider without a seek range reports ready. Finally, an existing case with an ExoPlayerProvider that has a seek range still yields ready in all three handlers.

@@ -65,7 +65,7 @@
     private FullscreenEventRouter fullscreenEvents;
     private CastEventDispatcher castEvents;
     /**
-     * Changes only while a poster URL is set (see onCast).
+     * Follows every remote media event, whether or not a poster URL is set (see onCast).
      */
     private boolean hasRemoteMedia = false;
 
@@ -114,9 +114,9 @@
      */
     @Override
     public final void onPlay(ReasonChangeEvent reasonChangeEvent) {
-        // Ready when the provider reports a seek range or remote media is active. The cast expects
-        // an ExoPlayerProvider; any other provider throws ClassCastException.
-        setReady(((ExoPlayerProvider)player.providerSource.getActiveProvider()).hasSeekRange() || hasRemoteMedia);
+        // Ready when the provider reports a seek range or remote media is active. Providers other
+        // than ExoPlayerProvider report no seek range.
+        setReady(hasSeekRangeOrRemoteMedia());
     }
 
     /**
@@ -151,7 +151,7 @@
      */
     @Override
     public final void onBuffer(StateChangeEvent playbackStateChangeEvent) {
-        setReady(((ExoPlayerProvider)player.providerSource.getActiveProvider()).hasSeekRange() || hasRemoteMedia);
+        setReady(hasSeekRangeOrRemoteMedia());
     }
 
     /**
@@ -166,18 +166,16 @@
     }
 
     /**
-     * Remote media handler; only applied while an image URL is set
+     * Remote media handler; records the remote media state
      *
      * @param remoteMedia Object containing the remote media state
      */
     @Override
     public final void onCast(ToggleEvent remoteMedia) {
-        String text = getSource().getValue();
-        text = text != null ? text : "";
-        // When no poster is set, the remote media state is left as it was.
-        if (!text.isEmpty()) {
-            hasRemoteMedia = remoteMedia.isEnabled();
-        }
+        // The state is recorded whether or not a poster is set, so a session that ends while no
+        // poster is set no longer leaves remote media marked as active. Readiness itself is still
+        // updated only by the playback handlers.
+        hasRemoteMedia = remoteMedia.isEnabled();
     }
 
     /**
@@ -222,7 +220,7 @@
     public final void onBeforePlay(StopEvent stopEvent) {
         // Unlike the state and reason handlers, only the seek range counts here; remote media is
         // ignored.
-        setReady(((ExoPlayerProvider)player.providerSource.getActiveProvider()).hasSeekRange());
+        setReady(providerHasSeekRange());
     }
 
     /**
@@ -313,4 +311,28 @@
 
         this.posterUrl.setValue(poster.startsWith("//") ? "https:" + poster : poster);
     }
+
+    /**
+     * Indicates if the active provider reports a seek range. A provider that is not an
+     * ExoPlayerProvider, or a missing provider, reports none.
+     *
+     * @return true if the active provider is an ExoPlayerProvider with a seek range
+     */
+    private boolean providerHasSeekRange() {
+        Object provider = player.providerSource.getActiveProvider();
+        if (provider instanceof ExoPlayerProvider) {
+            return ((ExoPlayerProvider) provider).hasSeekRange();
+        }
+        return false;
+    }
+
+    /**
+     * Readiness used by the state and reason handlers: the provider's seek range or active remote
+     * media. The provider is asked first, as before.
+     *
+     * @return true if the provider reports a seek range or remote media is active
+     */
+    private boolean hasSeekRangeOrRemoteMedia() {
+        return providerHasSeekRange() || hasRemoteMedia;
+    }
 }
